Loading the voucher list again on the choose-a-voucher screen throws away what the user has already entered. Every response starts over from the quantities the screen was opened with, so typed numbers vanish and cleared vouchers come back. If a response arrives while the quantity dialog is open, the submitted number can also land on a different voucher. Quantities should survive a reload, including one that passes through an empty list, and a submitted number should only ever reach the voucher it was entered for, or none if that voucher is gone. The first load should behave as it does now.

The trouble starts in onSuccess. Each response brings new ChooseAVoucherBean objects, the loops adjust them from selectVolumeTwo and selectVolume, and setList puts them in place of the rows on screen. Nothing reads the old rows first. Whatever the user has typed lives in those old rows, so it is lost as soon as another response arrives.

A second load is clearly an intended case. reqGetVouchersList is public, and the comment on isExp tells callers to set that value before the request runs, which only makes sense if the list can be requested under different values. ActivityChooseAVoucher creates this view model, and it probably triggers such a reload when the user switches the filter, though I still have to check that.

Take voucher 5, opened with a selectVolume entry of num 2. The user changes it to 4 and the list loads again. Under the present lines the fetched row matches the entry and its num becomes 2, so the 4 is gone. If the user had cleared the voucher to 0, the same assignment would bring the 2 back, which is worse because it undoes a deliberate choice. With the new lines the row shows 4 in the first case and 0 in the second.

The dialog has a related fault. The row click stores mIndex in itmIndex, and dialogSubmitCallback passes itmIndex to setQuantity. A position is only meaningful for the list it was taken from. Suppose the list is 5, 7, 9 and the user taps voucher 7, so itmIndex is 1. If a response with only 7 and 9 arrives before the submit, position 1 now belongs to voucher 9, and the number goes there. Looking the voucher up by id gives position 0, which is correct.

Both faults have one cause: the user's input is tied to the current list instead of to the voucher. I therefore handle them together. If I only carried quantities over, a submit during a reload could still put a number on the wrong voucher, and that wrong number would then be carried faithfully into every later list.

For the carry-over I keep a list named seenVouchers with one row per voucher id loaded on this screen. rememberShownVouchers copies the adapter's rows into it, and a newer row replaces the one stored for the same id. It has to run at the top of onSuccess, before the check for an empty response, because both branches call setList. If it ran only in the non-empty branch, an empty response would clear the adapter and the quantities would be lost before the next list arrived.

One alternative is to write each submitted number back into selectVolume, since the loops already read that list. I decide against it. The dialog delivers its value as a String, and setQuantity may well adjust the value before it reaches the row, so storing the raw text could disagree with what the user sees. Reading the rows just before they are replaced picks up whatever the adapter has really accepted. It also leaves selectVolume as the untouched input from the intent.

Another alternative is to copy quantities from the adapter's current rows straight into the fetched rows, with no separate list. That works when the same vouchers come back, but not when two filters return different vouchers. Switching away and back would find only the other filter's rows in the adapter. Because seenVouchers outlives a single response, voucher 5 gets its 4 back even after an empty list or a list without it.

The precedence in fillQuantities is the important rule. If a voucher has been seen, its stored num wins, even when that num is 0. Only a voucher that has never been loaded on this screen takes its number from selectVolume. On the first load the adapter has no rows, so seenVouchers is empty and every match comes from selectVolume, as it does today. The present loop lets the last of several entries with the same id win, and lastOrNull keeps that result.

The reduction of hold must still happen on every response, because each response delivers fresh hold values that have not been reduced yet. I move that loop into reduceHold without changing its arithmetic: a hold of 3 with a selectVolumeTwo entry of num 2 gives 1, and duplicate entries still subtract more than once. I also do not copy hold from the seen row. The server's figure is the newer one, and mixing it with an old reduced value would be wrong.

A kept quantity may be larger than the hold that comes back with a later response. The present loops do not compare num with hold when they fill it from selectVolume either, so I leave that alone. Introducing a cap here would change the first load as well, and that is a separate decision. Any limit is probably the job of setMaxNum and setQuantity in the adapter.

For the dialog I replace itmIndex with tappedVoucher, set in the row click. The submit searches the adapter's rows for that voucher's id and calls setQuantity with the position it finds. If the voucher is no longer listed, the number is dropped and the dialog closes as usual. Keeping the reference to the tapped object and comparing by identity would not work, because a reload creates new objects for the same vouchers. This relies on ids being unique within one list, which the existing matching by id already suggests.

The right title action keeps working from the adapter's data, so I do not touch it. Vouchers that are remembered but absent from the current list are not added to what it reads. Handing back rows that the user cannot see at that moment would surprise both the user and the receiver of the event. The remembered numbers only come into play when their voucher is loaded again.

A test should pin down the first load with duplicate selectVolume entries, then a reload after changing voucher 5 from 2 to 4, and another after clearing it to 0. It should also send an empty response between two full ones and expect the 4 to return, and check that hold is reduced exactly once per response. For the dialog, it should open on voucher 7, deliver the shorter list, submit 3, and expect voucher 7 to have 3 and voucher 9 to be unchanged. A last case should remove voucher 7 entirely and expect no row to change.

@@ -2,8 +2,10 @@
  * Loads the voucher list from the server and shows it for quantity picking, with the selected rows
  * returned on the right title action. Before the list is shown, each voucher's hold is reduced by
  * matching "beanTwo" quantities, and its num is pre-filled from matching "bean" quantities, both
- * matched by id. Tapping a row opens a shared quantity dialog, and the submitted value is written
- * back into the adapter at the tapped index. initRecyclerView must run first, because it sets the
+ * matched by id. When the list is loaded again, a voucher that was loaded before keeps the quantity
+ * it had on this screen instead of the "bean" one. Tapping a row opens a shared quantity dialog, and
+ * the submitted value is written back to the row that has the tapped voucher's id at that time.
+ * initRecyclerView must run first, because it sets the
  * adapter, status view and bundle lists that the request callbacks and title actions use.
  */
 package com.renrerix.xapocalypse.vm
@@ -36,7 +38,8 @@
     private var adapter: ChooseAVoucherAdapter? = null
     private var dialogModifyFabric: DialogModifyFabric? = null
     /**
-     * Quantities already picked; a matching id copies its num into the fetched row.
+     * Quantities already picked when the screen opens; a matching id copies its num into the
+     * fetched row the first time that voucher is loaded.
      */
     private var selectVolume: ArrayList<SelectedVolumeBean>? = null
     /**
@@ -44,9 +47,14 @@
      */
     private var selectVolumeTwo: ArrayList<SelectedVolumeBean>? = null
     /**
-     * Row index of the open dialog; the row click sets it and the dialog submit reads it.
-     */
-    private var itmIndex = 0
+     * Voucher of the open dialog; the row click sets it and the dialog submit reads it.
+     */
+    private var tappedVoucher: ChooseAVoucherBean? = null
+    /**
+     * One row per voucher id from the lists shown earlier on this screen. Its num is the quantity
+     * to use when the same voucher is loaded again.
+     */
+    private val seenVouchers: ArrayList<ChooseAVoucherBean> = ArrayList()
     /**
      * Sent as is_exp and passed to setAvailability after each response; set it before
      * reqGetVouchersList runs.
@@ -69,9 +77,10 @@
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
-        // Keeps the tapped index for the dialog's submit callback, which does not receive it.
-        adapter?.setChooseAVoucherListener { bean, mIndex ->
-            itmIndex = mIndex
+        // Keeps the tapped voucher for the dialog's submit callback, which does not receive it.
+        // The index is not kept, because a reload can move the row while the dialog is open.
+        adapter?.setChooseAVoucherListener { bean, _ ->
+            tappedVoucher = bean
             showDialogModifyFabric(bean.nameplate, bean.num.toString())
         }
         reqGetVouchersList()
@@ -102,34 +111,15 @@
                     }
 
                     override fun onSuccess(data: ArrayList<ChooseAVoucherBean>?) {
+                        // Must run before either setList call, which replaces the rows it reads.
+                        rememberShownVouchers()
                         // Covers both a null and an empty response, showing the empty state.
                         if (data.isEmptyList()) {
                             mStatusView?.showEmpty(getString(R.string.textNoData), R.mipmap.icon_empty)
                             adapter?.setList(data)
                         } else {
-                            if (!selectVolumeTwo.isEmptyList()) {
-                                // Each matching entry subtracts its quantity, e.g. hold 3 with a
-                                // beanTwo entry of id 5 and num 2 gives hold 1 for voucher 5.
-                                // Duplicate ids subtract again.
-                                for (i in data!!.indices) {
-                                    for (j in selectVolumeTwo!!.indices) {
-                                        if (data[i].id == selectVolumeTwo!![j].id) {
-                                            data[i].hold -= selectVolumeTwo!![j].num
-                                        }
-                                    }
-                                }
-                            }
-                            if (!selectVolume.isEmptyList()) {
-                                // Overwrites num rather than adding to it, so with duplicate ids
-                                // the last matching entry wins.
-                                for (i in data!!.indices) {
-                                    for (j in selectVolume!!.indices) {
-                                        if (data[i].id == selectVolume!![j].id) {
-                                            data[i].num = selectVolume!![j].num
-                                        }
-                                    }
-                                }
-                            }
+                            reduceHold(data!!)
+                            fillQuantities(data)
                             mStatusView?.showContent()
                             adapter?.setList(data)
                         }
@@ -137,6 +127,54 @@
                         adapter?.setAvailability(isExp)
                     }
                 })
+    }
+
+    /**
+     * Stores the rows now in the adapter, with their quantities, for the next list. A row replaces
+     * the one stored earlier for the same id.
+     */
+    private fun rememberShownVouchers() {
+        val shown = adapter?.data ?: return
+        for (voucher in shown) {
+            val index = seenVouchers.indexOfFirst { it.id == voucher.id }
+            if (index >= 0) {
+                seenVouchers[index] = voucher
+            } else {
+                seenVouchers.add(voucher)
+            }
+        }
+    }
+
+    /**
+     * Each matching entry subtracts its quantity, e.g. hold 3 with a beanTwo entry of id 5 and
+     * num 2 gives hold 1 for voucher 5. Duplicate ids subtract again.
+     */
+    private fun reduceHold(vouchers: ArrayList<ChooseAVoucherBean>) {
+        val reductions = selectVolumeTwo ?: return
+        for (voucher in vouchers) {
+            for (reduction in reductions) {
+                if (voucher.id == reduction.id) {
+                    voucher.hold -= reduction.num
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites num rather than adding to it. A voucher seen before takes its last quantity, even
+     * when that is zero; any other takes the last matching "bean" entry, if there is one.
+     */
+    private fun fillQuantities(vouchers: ArrayList<ChooseAVoucherBean>) {
+        for (voucher in vouchers) {
+            val seen = seenVouchers.firstOrNull { it.id == voucher.id }
+            if (seen != null) {
+                voucher.num = seen.num
+                continue
+            }
+            selectVolume?.lastOrNull { it.id == voucher.id }?.let {
+                voucher.num = it.num
+            }
+        }
     }
 
     override fun rightOnclick() {
@@ -164,11 +202,14 @@
             dialogModifyFabric = DialogModifyFabric(mContext!!)
         }
         dialogModifyFabric?.apply {
-            // The listener is replaced on each open. It reads itmIndex at submit time, so it
-            // writes to the last tapped row.
+            // The listener is replaced on each open. It looks up the last tapped voucher by id at
+            // submit time, and drops the value if that voucher is no longer in the list.
             setDialogSubmitListener(object : DialogSubmitListener {
                 override fun dialogSubmitCallback(data: String) {
-                    adapter?.setQuantity(itmIndex, data)
+                    val index = adapter?.data?.indexOfFirst { it.id == tappedVoucher?.id } ?: -1
+                    if (index >= 0) {
+                        adapter?.setQuantity(index, data)
+                    }
                     dialogModifyFabric?.dismiss()
                 }
             })
